Once a vehicle is added to a single-vehicle retail order, there is no way to take it back off. A second scan is refused with a toast telling the user to delete the vehicle or open another order, but nothing in the view model deletes it. The only way out is to leave the screen, so a mis-scanned vehicle ruins the order. The user should be able to remove the vehicle at a given list position, or clear the whole order. The item count, total price and list display must update exactly as they do after an add, and a new vehicle can then be scanned.

Today the view model only ever grows `mainList`. `getVehicleComPliance` returns early when the list already holds an entry. It clears `searchCode` and shows "已添加整车，请删除或另开一单", which tells the user to delete the vehicle or start another order. On the success path, `addBikeGoods` appends the entity, optionally plays the success sound, recomputes `totalPrice` and `goodsCount`, and fires the refresh event. No method removes anything from the list, so the advice in that toast cannot be followed from this screen.

The cause is a missing operation, not a faulty one. The one-vehicle rule itself is intended. The `mainList` javadoc says so, and `checkSubmitInfo` relies on it by validating only `mainList.get(0)`. I want to keep that rule and give the user a way to undo an add. The rule then reads "one vehicle at a time" rather than "one vehicle forever".

I plan to add two removal paths and one whole-order clear. `removeBikeGoods(int position)` suits a list row whose delete control probably knows its adapter position. `removeBikeGoods(VehicleQueryEntity)` suits a caller that holds the entity. `clearBikeGoods()` empties the order. A bound `onClearClick` command exposes the clear action to the layout in the same way `onNextClick` and `onScan` are exposed. The layout binding does not use the new command yet, so adding it leaves existing bindings unchanged.

After any removal, the totals and the view must be brought back in step. `addBikeGoods` already calls `updateAllPrice`, `updateALLQty` and `postRefreshDataEvent().call()` in that order. I would rather not copy those three lines into three more places. I will move them into one private helper, `refreshGoodsSummary`, and call it from the add path and every removal path. The add path keeps its order of effects: append, sound, price, count, refresh. Nothing observable changes for existing callers of `addBikeGoods`.

I considered letting removal go through `addBikeGoods` with some flag, or resetting the fields by hand. Both are worse. A flag on the add method muddles its meaning. Setting `goodsCount` to "共:0件" directly duplicates knowledge that `updateALLQty` already owns. Recomputing from the list is simpler and always correct. For an empty list, `updateALLQty` produces "共:0件", because `vehicle` stays false and the loop never runs. `updateAllPrice` sums nothing and passes 0.0 through `NumberUtils.keepDouble`.

Edge cases for the position variant: a negative position, or one at or past `mainList.size()`, must not throw. A stale click could arrive after the list has already been cleared, and `ArrayList.remove(int)` would throw `IndexOutOfBoundsException`. So the method returns silently in that case, without refreshing. Nothing changed, so there is nothing to redraw.

For the entity variant, I use the list's own `remove(Object)`. The match therefore follows `equals` on `VehicleQueryEntity`, which is probably identity unless the entity overrides it. A null argument or an entity not in the list does nothing. The refresh runs only when `remove` reports true.

Java overload resolution is safe here. A call with a null literal picks the object overload, because the int overload takes a primitive. Inside the entity variant, `mainList.remove(goods)` resolves to `remove(Object)` as intended.

`clearBikeGoods` empties the list and also resets `searchCode` to "". The next scan should start clean, and the lookup path treats a cleared input as its normal resting state: both `onComplete` and `onError` set it to "". It then recomputes and fires the refresh event even when the list was already empty. That is harmless and keeps the display in a known state.

The bound `onClearClick` command fires the clear-runnable event first, then clears. This mirrors `onNextClick` and `onSearchCodeClick`, which both fire that event before doing their work. The view probably uses it to cancel a pending delayed action. Probably that is an auto-search scheduled from the input, which should not fire just after the user has wiped the order. The plain methods do not fire it themselves. A list adapter calling `removeBikeGoods` is not a search interaction, and I don't want to change timing behaviour for callers that never asked for it.

Some comments become false or incomplete and need mending. The class comment should say a vehicle can be taken off again. The `mainList` javadoc should say the one-entry limit holds until the vehicle is removed. The comment in `getVehicleComPliance` should note that the toast's "delete" advice is now backed by the removal methods. The `addBikeGoods` comment about totals and refresh running either way stays true, because the helper does exactly that.

Take a concrete example. Suppose a vehicle with a battery, a charger and a paid amount of 2999 has been scanned. `goodsCount` is "共:3件" and `totalPrice` shows `keepDouble(2999.0)`. Under the present lines, scanning a second code only clears the input and shows the "已添加整车" toast. The user cannot correct a wrong vehicle and must leave the screen. Under the new lines, `removeBikeGoods(0)` empties the list and `goodsCount` becomes "共:0件". `totalPrice` shows `keepDouble(0.0)` and the refresh event fires. The next `getVehicleComPliance` call passes the size check and reaches the model.

A second example covers a stale position. Calling `removeBikeGoods(1)` on a one-entry list currently has no counterpart. With the change it returns immediately: the list keeps its vehicle, and no refresh event fires. `clearBikeGoods()` on that same list leaves it empty, sets `searchCode` to "", and ends with "共:0件". Submitting afterwards hits the existing empty check in `checkSubmitInfo` and toasts "请先添加整车信息", which is the right outcome.

Tests should cover several points. Adding then removing by position returns `goodsCount` to "共:0件" and fires the refresh event once per change. An out-of-range or negative position leaves the list untouched and fires nothing. Removing an entity that is not in the list fires nothing. After any removal, `getVehicleComPliance` calls the model instead of showing the one-vehicle toast. `onClearClick` fires the clear-runnable event before the list is emptied. Finally, `addBikeGoods` still produces the same count and price as before now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * checks that the vehicle has a bound battery and charger, and a price when `hasLsPricePermission`
  * is set, then routes to the vehicle edit screen with the list. The view observes scan, refresh,
  * show-scan and clear-runnable events, each created lazily by its `post…` getter and fired with
- * `call()`.
+ * `call()`. The vehicle can be taken off the order again, by list position, by entity or by
+ * clearing the whole order; totals and the refresh event then follow exactly as after an add.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -49,7 +50,8 @@
 
     /**
      * `getVehicleComPliance` refuses to query once this holds an entry, so a barcode lookup adds
-     * at most one vehicle per order.
+     * at most one vehicle per order until it is removed again with `removeBikeGoods` or
+     * `clearBikeGoods`.
      */
     public List<VehicleQueryEntity> mainList = new ArrayList<>();
 
@@ -112,6 +114,18 @@
             // The clear-runnable event is fired before validation, on every submit attempt.
             postClearRunnableEvent().call();
             checkSubmitInfo();
+        }
+    });
+
+    /**
+     * 清空整车
+     */
+    public BindingCommand<Void> onClearClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // As on submit, the clear-runnable event is fired first, then the order is emptied.
+            postClearRunnableEvent().call();
+            clearBikeGoods();
         }
     });
 
@@ -135,7 +149,8 @@
 
     public void getVehicleComPliance(String serial) {
         // Only one vehicle per order: a second lookup clears the input and shows a toast without
-        // calling the model.
+        // calling the model. The toast asks the user to delete the vehicle first, which
+        // `removeBikeGoods` or `clearBikeGoods` does.
         if (mainList.size() >= 1) {
             searchCode.set("");
             ToastUtil.showToast("已添加整车，请删除或另开一单");
@@ -189,10 +204,40 @@
             if (isAni) {
                 postPlayScan(ConstantConfig.SOUND_TYPE_SUCCESS);
             }
-            updateAllPrice();
-            updateALLQty();
-            postRefreshDataEvent().call();
-        }
+            refreshGoodsSummary();
+        }
+    }
+
+    /**
+     * 删除整车
+     */
+    public void removeBikeGoods(int position) {
+        // An out-of-range position does nothing, so a stale click from the list cannot throw;
+        // nothing is refreshed in that case.
+        if (position < 0 || position >= mainList.size()) {
+            return;
+        }
+        mainList.remove(position);
+        refreshGoodsSummary();
+    }
+
+    public void removeBikeGoods(VehicleQueryEntity goods) {
+        // Uses the list's own `remove`, so the entity is matched by `equals`; a null entity or
+        // one that is not in the list does nothing.
+        if (goods != null && mainList.remove(goods)) {
+            refreshGoodsSummary();
+        }
+    }
+
+    /**
+     * 清空整车
+     */
+    public void clearBikeGoods() {
+        // Also clears the input so the next scan starts a fresh order; the totals are recomputed
+        // and the view refreshed even when the list was already empty.
+        searchCode.set("");
+        mainList.clear();
+        refreshGoodsSummary();
     }
 
 
@@ -244,6 +289,13 @@
         goodsCount.set("共:" + count + "件");
     }
 
+    private void refreshGoodsSummary() {
+        // Shared by adding and removing so the price, the count and the view stay in step.
+        updateAllPrice();
+        updateALLQty();
+        postRefreshDataEvent().call();
+    }
+
     private void checkSubmitInfo() {
         // Only the first entry is validated, since the lookup path keeps at most one.
         if (mainList == null || mainList.size() == 0) {
